The chart marker's tooltip is hard to read. Each line's name and value are drawn with nothing between them, the values start at a different x on every row, and only the digits carry the line's colour. A long name also makes the box wider than the content area.

Lay the tooltip out as a table under the x label: a colour swatch, the name, then a right-aligned value column. Shorten names and labels with an ellipsis so that the box fits whenever the values leave room. Values that are not Int should be shown too. Row order and height stay as they are.

The tooltip is where the user reads the numbers behind the selected index, and its rows are currently built as running text. For each line, the code draws `line.name` at `x`, measures that name, and draws the value at `nameWidth + x`. Nothing separates the two strings, so unless a name happens to end in a space or a colon, "Run" and 8 appear as "Run8".

The second consequence is alignment. The start of each value depends on the width of that row's own name, so the values form a ragged edge. Comparing numbers across lines is the main use of this tooltip, and digits that start at different positions make that comparison slower than it needs to be.

Colour is the third weakness. The name is white and only the value takes `line.style.color`. A one-digit value therefore offers a few thin strokes of colour to match against the chart. A filled swatch in front of the name gives the same information in a shape that is easy to recognise.

Width is the last one. `contentWidth` is the widest of the label and the joined name-and-value strings, and nothing limits it. The comment on the placement says that the box is clamped inside the content area, but a box wider than that area cannot fit wherever it is placed. A single long line name is enough to cause this.

All of these problems come from treating a row as one string, so I replace that idea rather than patching it. Adding a space between name and value would fix the first problem only. Padding the names with spaces cannot align anything reliably in a proportional font. Real columns need separate widths for names and values, and once those exist, the swatch and the width limit follow naturally.

I measure in a fixed order. The values come first, because a shortened number would be misleading, and `valueWidth` is the widest of them. Next come the swatch with its spacing, held in `nameOffset`, and the gap `columnSpacing`. Whatever remains of the content width after `padding` on both sides is `maxNameWidth`, and only names longer than that are shortened. The label sits on its own row, so it may use the whole `availableWidth`.

Take density 1, a content area from 0 to 300, a label 28 wide, and two lines: "Run" 24 wide with value 8, which is 7 wide, and "Meeting" 56 wide with value 120, which is 21 wide. If widths simply add up, the present code measures 31 and 77 for the two joined strings, so `contentWidth` is 77 and the box is 97 wide. The values start at `x + 24` and `x + 56`. With columns, `nameOffset` is 11, and the row is 11 + 56 + 12 + 21 = 100 wide, which makes the box 120 wide. Both values now end at `x + 100`, so 8 starts at `x + 93` and 120 starts at `x + 79`.

Now replace "Meeting" with a name 400 wide. Today the joined string is 421 wide and the box is 441 wide, in an area of 300. In the new layout `availableWidth` is 280 and `maxNameWidth` is 280 - 11 - 12 - 21 = 236. The name is cut to at most 236, so the box is at most 300 wide and fits.

For the shortening I use `TextUtils.ellipsize` instead of a loop that removes characters, because the platform already handles the ellipsis and surrogate pairs. It requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint` with a constructor that takes the same flags, so the text size, the alignment and every existing drawing call keep working. I call `ellipsize` only when `measureText` says that the text is too wide, which leaves the common case as a plain comparison.

Some extreme cases deserve a decision. If the values take almost all the width, `maxNameWidth` can become negative. I raise it to zero before the call, and `ellipsize` then returns an empty string, so the row keeps its swatch and its value. If the values alone exceed the area, the box still overflows, and I accept that because the alternative is to hide digits. If the label is wider than every row, it determines `contentWidth`, and the value column moves to the right edge of the box, because the values are placed from `x + contentWidth`.

The measuring code also casts each value with `as Int`, while the drawing code uses `value.toString()`. The cast suggests that the declared type is probably wider than `Int`, and in that case a fractional value would throw before anything of the tooltip appears. I convert each value to a string once and use that string for both measuring and drawing. An `Int` still produces the same digits, and the measured text can no longer differ from the drawn text.

The vertical layout should not change. `valuesData` holds the label plus one entry per line, so its size is `lineData.size + 1`, and I can write the height in those terms when that list disappears. With two lines, a `fontHeight` of 16, a padding of 10 and a `rowSpacing` of 6, the height is still 48 + 20 + 12 = 80. The baseline still advances by `fontHeight + rowSpacing` per row, and the rows keep the order of `lineData`. The centre of the swatch is derived from the same baseline: up by `textDescent` to the top of the row, then down by half of `fontHeight`.

The swatch gets its own fill paint. Reusing `dotFillPaint` would be tempting, but it is set to white once, and changing its colour in the tooltip would tint the inside of the dots on the next frame. The swatch colour is set just before each circle, in the same way as the other changing colours, and the comment at the top of the class has to mention it along with the table layout. On the caller's side, `DurationView` constructs the marker without arguments and passes it to `setHighlightRender`, and that keeps working because all the new sizes are private properties.

A test with a recording canvas should pin down four things. For two lines with names of different widths, the value's x plus its measured width should be equal on both rows. A very long name should produce a box no wider than the content area, with the value text complete. A label wider than all the rows should still leave the values at the right edge. Finally, a fractional value should be drawn as its string form instead of throwing, and the box height for a given number of lines should match today's formula.

@@ -1,10 +1,11 @@
 /*
  * Draws the touch marker of a stacked line chart at the selected index. It paints a vertical guide
- * line, a ringed dot on each line, and a dark rounded tooltip listing the x label and then each
- * line's name and value. draw runs these three steps in that order, and only while a point is
- * selected, the marker is enabled and the host has line data. The paints and the tooltip rectangle
- * are created once and reused on every frame, and text and stroke colours are reset just before
- * each row or dot is drawn.
+ * line, a ringed dot on each line, and a dark rounded tooltip. The tooltip is a small table: the x
+ * label on top, then one row per line with a colour swatch, the line's name and its value in a
+ * right-aligned column. Names too long for the content area are shortened. draw runs these three
+ * steps in that order, and only while a point is selected, the marker is enabled and the host has
+ * line data. The paints and the tooltip rectangle are created once and reused on every frame, and
+ * text, swatch and stroke colours are reset just before each row or dot is drawn.
  */
 package com.dortatec.iop.stat.duration
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import com.dortatec.hichart.axis.label.LabelXAxis
 import com.dortatec.hichart.data.DataPoint
 import com.dortatec.hichart.data.Line
@@ -28,6 +31,10 @@
     private val padding = dpToPx(10f)
     private val rowSpacing = dpToPx(6f)
     private val cornerRadius = dpToPx(2f)
+    private val swatchRadius = dpToPx(3f)
+    private val swatchSpacing = dpToPx(5f)
+    // Smallest gap between the name column and the value column.
+    private val columnSpacing = dpToPx(12f)
     private val rect: RectF = RectF()
 
     private val dotFillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -43,7 +50,11 @@
         strokeWidth = lineWidth
         style = Paint.Style.STROKE
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+    private val swatchPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    // A TextPaint, because TextUtils.ellipsize needs one to shorten long names.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
         textSize = spToPx(12f)
         textAlign = Paint.Align.LEFT
     }
@@ -97,16 +108,21 @@
         val labels = (host.xAxis as LabelXAxis).labels
         // The tooltip is skipped when there are no x labels or the index is past the last label.
         if (labels.isEmpty() || labels.size <= index) return
-        val label = labels[index]
-        // The strings are used only to measure widths. The x label is put in front, so row 0 is
-        // the label and each line's name plus value follows.
-        val valuesData = lineData.map { "${it.name}${it.getPoint(index).value as Int}" }.toMutableList()
-        valuesData.add(0, label)
+        // A table row is swatch, name, gap and value. The swatch, the gap and the widest value are
+        // reserved first, so only the name gives way when a row is too wide for the content area.
+        val values = lineData.map { it.getPoint(index).value.toString() }
+        val valueWidth = widestOf(values)
+        val nameOffset = swatchRadius * 2 + swatchSpacing
+        val availableWidth = contentRect.right - contentRect.left - padding * 2
+        val maxNameWidth = availableWidth - nameOffset - columnSpacing - valueWidth
+        val names = lineData.map { shortenToFit(it.name, maxNameWidth) }
+        // The x label has a row of its own and may use the full width.
+        val label = shortenToFit(labels[index], availableWidth)
 
-        // Sorting ascending and taking the last entry gives the widest row.
-        val contentWidth =
-            valuesData.map { textPaint.measureText(it) }
-                .sortedWith(Comparator<Float> { first, second -> first.compareTo(second) }).last()
+        // For example, with nameOffset 11, names 24 and 56 wide, columnSpacing 12 and values 7 and
+        // 21 wide, the table is 11 + 56 + 12 + 21 = 100 wide. A wider label widens the box.
+        val tableWidth = nameOffset + widestOf(names) + columnSpacing + valueWidth
+        val contentWidth = maxOf(textPaint.measureText(label), tableWidth)
         val validWidth = contentWidth + padding * 2
         // Despite its name, textDescent holds minus the ascent, i.e. the distance from the top to
         // the baseline. fontHeight adds the descent to get a full row height.
@@ -115,7 +131,7 @@
         // For example, a label plus two lines is 3 rows; with fontHeight 16, padding 10 and
         // rowSpacing 6 this gives 48 + 20 + 12 = 80.
         val validHeight =
-            valuesData.size * fontHeight + padding * 2 + (valuesData.size - 1) * rowSpacing
+            (lineData.size + 1) * fontHeight + padding * 2 + lineData.size * rowSpacing
         // The box is centred on the selected point, then clamped inside the content area. With
         // content 0..300 and width 100, a point at 20 gives -30, clamped to 0, and a point at 290
         // gives 240, clamped to 200.
@@ -134,14 +150,35 @@
         textPaint.color = Color.WHITE
         canvas.drawText(label, x, y, textPaint)
 
-        lineData.forEach { line ->
+        // Every value ends at this x, whatever the width of its name.
+        val valueRight = x + contentWidth
+        lineData.forEachIndexed { row, line ->
             y += (fontHeight + rowSpacing)
+            // y is the baseline, so going up to the row top and down half a row gives its middle.
+            val swatchY = y - textDescent + fontHeight / 2
+            swatchPaint.color = line.style.color
+            canvas.drawCircle(x + swatchRadius, swatchY, swatchRadius, swatchPaint)
             textPaint.color = Color.WHITE
-            canvas.drawText(line.name, x, y, textPaint)
-            val nameWidth = textPaint.measureText(line.name)
+            canvas.drawText(names[row], x + nameOffset, y, textPaint)
+            val value = values[row]
             textPaint.color = line.style.color
-            canvas.drawText(line.getPoint(index).value.toString(), nameWidth + x, y, textPaint)
+            canvas.drawText(value, valueRight - textPaint.measureText(value), y, textPaint)
         }
+    }
+
+    private fun widestOf(texts: List<String>): Float =
+        texts.fold(0f) { widest, text -> maxOf(widest, textPaint.measureText(text)) }
+
+    // Returns the text unchanged when it fits. Otherwise its end is replaced by an ellipsis, and
+    // the result is empty when not even the ellipsis fits.
+    private fun shortenToFit(text: String, maxWidth: Float): String {
+        if (textPaint.measureText(text) <= maxWidth) return text
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            maxWidth.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     override fun draw(canvas: Canvas) {
